The share event list is fetched only once, when the loader is created. If the user is not logged in at that moment, or the request fails, the list stays empty for the whole life of the loader. Every lookup then answers "no event", even after the user logs in or the network comes back. The loader should recover on its own: a lookup made while the list is still missing should cause a fresh fetch, so that a later lookup can find the event. This should happen without firing duplicate requests while one is already in flight.

Today the constructor calls loadShareEvents exactly once. That method sends a request only when MyApplication.communicationManager.isLoginFlag is non-empty. On success, onSucc stores response.hdEventListFirstItemList in eventList and sends the ACTION_GET_SHAREEVENTLIST_SUCCESS broadcast. onFail has an empty body. Nothing else ever calls loadShareEvents, so there are two ways for eventList to stay null permanently. The first is a missing login flag at construction time. The second is a failed request. The comment above the login check even says so: eventList "stays null for the life of the loader".

findEvent treats a null eventList the same as an empty argument and simply returns null. The loader is stored on communicationManager.shareInfo by CustIdInfoTask and read from there by other code. A single unlucky moment at construction therefore disables share-event lookups for as long as that object lives. That is a real defect in the loader's one job, not just a documented limitation.

The natural place to recover is findEvent. It is the only public entry point that cares whether the list exists, and it already has the eventList==null check. I split that check off from the argument checks. Empty linkType or link still returns null right away, without touching the network, because such a lookup could never match anyway. When the arguments are fine but eventList is null, findEvent calls loadShareEvents and then returns null as before. The caller gets the same answer it gets today for that call. The difference is that a request is now on its way, and the existing broadcast tells receivers when a second lookup will succeed.

A retry on every lookup would flood the server if findEvent is called repeatedly while a request is pending, for example once per item of a list being bound. So I add a private boolean loading. loadShareEvents returns immediately when it is set. It sets the flag to true before the task is created, and both onSucc and onFail clear it. The flag is set before execute rather than after it. That way, if the task ever delivered its callback synchronously, the callback's reset would not be overwritten. The login check stays where it is. Without a login flag no request goes out and loading stays false, so the next lookup after login will try again. The callbacks probably run on the main thread, as findEvent's callers probably do, so a plain field should be enough. That still has to be checked against how HdEventListTask delivers results.

I considered a public reload method that callers would invoke themselves. But the shareInfo field is used by code that only calls findEvent, and every such caller would have to learn about it. I also considered retrying inside onFail. That would loop against a failing server with no pacing. Letting a real lookup trigger the retry ties the retry rate to actual demand.

Some edge cases. A successful response whose hdEventListFirstItemList is null leaves eventList null, so the next lookup asks again. That seems right, since nothing usable was received. A successful response with an empty list makes eventList non-null, so findEvent iterates over nothing and returns null without refetching. That keeps the meaning "loaded, nothing matches". Once eventList is non-null, findEvent behaves exactly as before: it skips null items and requires equal linkType and link. The broadcast action string and the request type "1" stay as they are, since receivers and the server rely on them.

Here is an example. Suppose the loader is created with an empty isLoginFlag, and the user then logs in. Under the present lines, findEvent("1", "abc") returns null now and on every later call, and no request is ever sent. Under the new lines, the first call returns null but starts a request with type "1". On success the broadcast fires. The same call made afterwards returns the item whose linkType is "1" and whose link is "abc", if the server lists it. A second example: findEvent("", "abc") returns null today and still returns null, and it starts no request in either version.

Some comments must follow the behaviour. The file header says callers should wait for the broadcast. It now also needs to say that a missing or failed load is retried by the next lookup. The javadoc on eventList must stop promising that a failure is final. The comment above the login check must drop "for the life of the loader". The findEvent javadoc should mention that a lookup against a missing list starts a request.

A test should pin down several things. With an empty login flag, findEvent returns null and sends nothing. With the flag set and the first request failed, the next findEvent sends exactly one new request. Two findEvent calls while a request is pending result in only one request. After success, findEvent finds a matching item, and an empty loaded list does not trigger further requests.

@@ -2,7 +2,8 @@
  * Fetches a list of share events from the server and looks up one event by its link type and link.
  * The constructor starts the request at once, but only when the login flag is non-empty. On
  * success the list is stored in eventList and a broadcast is sent. Callers should wait for that
- * broadcast before relying on findEvent.
+ * broadcast before relying on findEvent. If no request could be sent or the request failed, the
+ * next findEvent call starts a new one.
  */
 package com.evlevio.mihao.share.selfecomshare;
 
@@ -24,9 +25,14 @@
 	
 	/**
 	 * Stays null until the request succeeds, and also when it fails or is never sent. findEvent
-	 * checks for that.
+	 * checks for that and then asks for the list again.
 	 */
 	public List<HdEventListFirstItem> eventList;
+	
+	/**
+	 * True while a request is pending, so that repeated lookups do not send duplicate requests.
+	 */
+	private boolean loading;
 	
 	public ShareEventListLoader(Context context) {
 		this.context = context;
@@ -34,14 +40,20 @@
 	}
 	
 	private void loadShareEvents() {
-		// No request is sent without a login flag, so eventList then stays null for the life of
-		// the loader.
+		// Only one request at a time; a lookup during a pending request waits for the broadcast.
+		if(loading) {
+			return;
+		}
+		// No request is sent without a login flag. eventList then stays null, and a later findEvent
+		// call tries again once the user is logged in.
 		if(!StringUtils.isEmpty(MyApplication.communicationManager.isLoginFlag)) {
+			loading = true;
 			HdEventListTask task = new HdEventListTask(context);
 			task.setType("1");
 	        task.setCallback(new ResultCallback() {
 	            @Override
 	            public void onSucc(Object o) {
+	                loading = false;
 	                HdEventListResponse response = (HdEventListResponse)o;
 	                eventList = response.hdEventListFirstItemList;
 	                Intent intent = new Intent();
@@ -53,6 +65,8 @@
 
 	            @Override
 	            public void onFail(Object o) {
+	                // eventList keeps its value; the next findEvent on a null list asks again.
+	                loading = false;
 	            }
 	        });
 	        task.execute();		
@@ -62,10 +76,15 @@
 	/**
 	 * Returns the first item whose linkType and link both equal the arguments, skipping null
 	 * items. It returns null on empty arguments, on a list that has not loaded, or when nothing
-	 * matches.
+	 * matches. When the list has not loaded and no request is pending, a new request is started
+	 * so that a later call, after the success broadcast, can find the item.
 	 */
 	public HdEventListFirstItem findEvent(String linkType, String link) {
-		if(StringUtils.isEmpty(linkType) || StringUtils.isEmpty(link) || eventList==null) {
+		if(StringUtils.isEmpty(linkType) || StringUtils.isEmpty(link)) {
+			return null;
+		}
+		if(eventList==null) {
+			loadShareEvents();
 			return null;
 		}
 
